A follow attempt can fail without the user learning anything. If the stream ends in an error, nothing happens on screen. If the account flag is set but the controller's context is not a BaseAppActivity, the login float cannot open and no message takes its place. In both cases the tap looks ignored. Every failed attempt should get a visible answer: the login float where it is due and can open, otherwise a failure message. An attempt whose outcome has already arrived must not be reported as failed because something broke while that outcome was being handled. Existing answers to ordinary failures should stay.

The observer gets a Boolean for each follow attempt and is the place where the user hears how it went. Two ways of failing go unanswered. The first is onError, whose body is empty, so an attempt that breaks off with an exception instead of a Boolean leaves the screen as it was. The second sits in the failure branch of handleFollowResult: once the account flag is set, the code is committed to the login path, and inside it everything hangs on the context being a BaseAppActivity. When it is not, neither the login float nor a toast appears, and the comment there says as much.

The cause of the second gap is the shape of the condition. The outer if asks whether login is wanted, the inner one asks whether login can be shown, and the toast branches belong only to the outer question. The two questions have to be asked together, with the general failure message as the answer whenever the login float is not opened. The separate null comparison on the context can go, since instanceof is already false for null.

Both gaps want the same answer, so I put it in one private method: open the login float and clear the pending action when the flag is set and the context allows it, otherwise show follow_failed. The failure branch and onError both call it. Having onError call handleFollowResult with false would be shorter, but that path reads RelationUtils.errorCode. An exception probably does not update that code, so it may still hold 7506 from an earlier attempt, and the user would then see the blacklist hint for what may be a plain network fault. The error path therefore stays away from the code altogether.

The same caution applies to the login case with an unsuitable context. I could let it fall through to the errorCode comparison, but an attempt refused for want of an account may never have set a fresh code. Today 7506 is looked at only when the account flag is clear, and I keep that by testing both in one condition. A set flag thus always leads to the general answer, never to the hint.

Giving onError a voice brings a trap of its own. In rx, an exception thrown from onNext is normally routed to the same subscriber's onError. If callback.onFollowSuccess() throws, the follow has already succeeded, yet a naive onError would announce a failure. So onNext raises a private flag before handling the outcome and lowers it afterwards, and onError returns at once if it finds the flag still up. That leaves such an exception as quiet as it is now, which is not ideal, but a false failure message would be worse.

The flag has to be lowered after each normal return because the header describes a click stream, which can deliver several outcomes to one observer. If it stayed up after the first success, a genuine error on a later tap would be swallowed again. I deliberately do not lower it in a finally block: that would reset it before onError runs and defeat its purpose. Signals are delivered one after another, on the main thread according to the header, so a plain boolean is enough.

Take a result of false with the account flag set and an application context. At present the instanceof test fails and nothing is shown; afterwards the user sees follow_failed, even if errorCode happens to be 7506. Take an exception arriving with the account flag clear: at present nothing, afterwards follow_failed. With the flag set and a BaseAppActivity as context, that same exception opens the login float and clears the pending action, just as a false result does. A false result with the flag clear and errorCode 7506 still gives setting_black_follow_hint.

An error also ends the subscription, so later taps may go unheard until someone subscribes again. Whether the controller does that still has to be checked; it is not this observer's decision, and a visible message is useful either way. The header comment claims that error signals do nothing, so it has to change along with the behaviour. Completion remains without effect.

Tests should pin down the two silent cases, and an error with a stale 7506 must give the general message rather than the hint. One more should have the callback throw inside onNext, pass that exception to onError and expect no failure toast. A last one should send a successful result followed by an error and expect the failure message, which guards the lowering of the flag.

@@ -2,7 +2,8 @@
  * Receives the Boolean outcome of each follow attempt from the click stream on the main thread. On
  * success it marks the user as following, saves them locally as a RoomInfo and fires the optional
  * callback. On failure it either sends the user to log in or shows a toast chosen by
- * RelationUtils.errorCode. Completion and error signals do nothing.
+ * RelationUtils.errorCode. An error signal that arrives instead of an outcome is answered as a
+ * failure too, but without consulting that code. Completion does nothing.
  */
 package com.evteria.live.michannel.follow;
 
@@ -23,6 +24,8 @@
     final FollowController controller;
     final UserInfo user;
     final FollowController.FollowCallback callback;
+    // True while an outcome is being handled; it stays true if that handling throws.
+    private boolean handlingResult = false;
 
     FollowObserver(FollowController controller, UserInfo user, FollowController.FollowCallback callback) {
         this.controller = controller;
@@ -37,13 +40,22 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // rx also routes exceptions thrown by onNext to this method. The outcome was known by then,
+        // so it must not be reported as a failed attempt.
+        if (handlingResult) {
+            return;
+        }
+        // RelationUtils.errorCode may still belong to an earlier attempt, so it is not used here.
+        reportFailedAttempt();
     }
 
     @Override
     public void onNext(Object o) {
+        handlingResult = true;
         // The stream carries the Booleans produced by FollowCheckFunc, so this cast holds.
         handleFollowResult((Boolean) o);
+        // Not in a finally block: onError has to see the flag when the handling throws.
+        handlingResult = false;
     }
 
     public void handleFollowResult(Boolean result) {
@@ -58,22 +70,28 @@
                 callback.onFollowSuccess();
             }
         } else {
-            // With the account flag set, a failure opens the login float instead of a toast and
-            // clears the pending action. If the context is not a BaseAppActivity, nothing is shown
-            // at all.
-            if (LiveCommonUtils.isAccountFlagSet()) {
-                if (controller.context != null && controller.context instanceof BaseAppActivity) {
-                    LoginFloatFragment.openFragment((BaseAppActivity) controller.context, null);
-                    PendingActionManager pendingActionManager = PendingActionManager.getInstance();
-                    if (pendingActionManager != null) {
-                        pendingActionManager.setPendingAction(null);
-                    }
-                }
-            } else if (RelationUtils.errorCode == 7506) { // 关注失败提示处理
+            if (!LiveCommonUtils.isAccountFlagSet() && RelationUtils.errorCode == 7506) { // 关注失败提示处理
                 ToastUtil.showResourceById(R.string.setting_black_follow_hint);
             } else {
-                ToastUtil.showResourceById(R.string.follow_failed);
+                reportFailedAttempt();
             }
         }
     }
+
+    /**
+     * Answers a failed attempt that has no message of its own. With the account flag set it opens
+     * the login float and clears the pending action. If the flag is not set, or the context is not
+     * a BaseAppActivity and cannot host the float, it shows the general failure toast.
+     */
+    private void reportFailedAttempt() {
+        if (LiveCommonUtils.isAccountFlagSet() && controller.context instanceof BaseAppActivity) {
+            LoginFloatFragment.openFragment((BaseAppActivity) controller.context, null);
+            PendingActionManager pendingActionManager = PendingActionManager.getInstance();
+            if (pendingActionManager != null) {
+                pendingActionManager.setPendingAction(null);
+            }
+        } else {
+            ToastUtil.showResourceById(R.string.follow_failed);
+        }
+    }
 }
